Each tab of the classical video screen shuffles its video list every time its view is built. The shuffle runs directly on the list handed out by the shared video data. So the shared list itself is reordered for everything else that reads it, and an unmodifiable list would crash the tab. Paging away and back rebuilds the view and reshuffles, so the list the user was scrolling jumps to a new order. The order also changes after the system recreates the screen. Each tab should shuffle once, on its own copy, and keep that order for as long as it lives, including after recreation.

Today initView reads the index from the arguments and picks one of VideoEntityKt.getRecommend(), getClassVideo() or getPoint(). It then calls Collections.shuffle on whatever list came back and gives that same list to a new VideoAdapter. The comment above the shuffle says the list is shuffled in place so that a new instance can show a different order. That reasoning treats the list as belonging to the fragment, but nothing here copies it.

The first weakness is ownership. The getters are top-level Kotlin accessors, so they probably return a list held at file level rather than a fresh one per call. Shuffling it in place reorders the data for every other reader in the program, including the other two tabs if any lists overlap. If a getter ever returns an unmodifiable list, Collections.shuffle throws UnsupportedOperationException and the tab fails to open. The fragment has no reason to touch shared data just to vary its display order.

The second weakness is timing. initView runs whenever the view is created, not once per fragment. ClassicalActivity puts three of these fragments into a tab adapter, and a pager probably destroys and rebuilds off-screen views while the fragment instance lives on. Every rebuild shuffles again.

For example, take a tab whose source list is [A, B, C]. The first view might show [C, A, B]. The user swipes two tabs away and back, the view is rebuilt, and initView shuffles the already shuffled shared list into something like [B, C, A]. The user sees the videos jump around for no visible reason.

Under the new lines, the first view builds a private ArrayList copy of [A, B, C] and shuffles it to, say, [C, A, B]. That copy is stored in a field. When the view is rebuilt, the field is already set, so the adapter gets [C, A, B] again. The shared [A, B, C] is never reordered.

I keep the shuffled copy in a field rather than seeding a Random per fragment. A seed would still need saving, and it would tie the order to the exact contents of the source list. A field holding the actual list is simpler and makes the adapter's data obviously owned by the fragment. The local variable named videoList in initView goes away, and the field of the same name takes its place, so the adapter line itself does not change.

Process death and configuration recreation still need handling. The fragment instance is new after recreation, so the field is empty and the user would get a fresh order. The arguments Bundle already survives for the index. For the order, I override onSaveInstanceState to write the pids of the shown list as a string ArrayList. I override onCreate to read that list back into a savedOrder field. Pids are the natural key, because they are what the click handler already passes to initRecommend, so they probably identify each video. Storing whole VideoEntity objects would require them to be Parcelable, which I should not assume.

Restoring from the saved pids happens in a new private method that builds the list. It chooses the source by index exactly as before, with 0 for recommend, 1 for class videos and anything else for points, and copies it. If there is no saved order it shuffles the copy. Otherwise it walks the saved pids and moves the first matching entity from the copy into the result. Anything left over, such as videos added to the data since the state was saved, is appended in source order. Pids that no longer match anything are skipped. That way a change in the data can never drop or duplicate a video. The saved order is cleared once it has been used, so it only applies to the first build.

There is one edge in saving. A recreated fragment might be saved again before its view is ever created, which can happen for an off-screen tab. Its videoList field is still null then, but savedOrder still holds the earlier order. In that case onSaveInstanceState writes savedOrder back out, so the order survives a second recreation. When neither exists, nothing is written and the next instance shuffles as before.

Callers see no difference in the API. newInstance(0), newInstance(1) and newInstance(2) still build the same three tabs from the same sources, and a click still starts VideoListPlayActivity with the clicked pid and the fixed recommend id. The only visible changes are intended. The order holds still across view rebuilds and recreation, and the shared lists keep their original order. The comment above the old shuffle becomes false and moves to the new method with corrected wording.

A test should check several things. Two initView calls on one instance must give the adapter the same order. The list returned by the getter must keep its original order after a tab opens. Saving and restoring through a Bundle must reproduce the pid order. A saved order containing an unknown pid, or missing a current one, must still give every current video exactly once.

@@ -22,6 +22,7 @@
 import com.lorvovio.vtbenglishlist.ui.viewmodel.BaseViewModel2;
 import com.lorvovio.vtbenglishlist.ui.viewmodel.BaseViewModelFragment2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,20 @@
 
 public class ClassicalFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentClassicalBinding> {
     private static final String INDEX = "INDEX";
+    private static final String VIDEO_ORDER = "VIDEO_ORDER";
     /**
      * Holds the page index read in initView; it stays 0 until then.
      */
     private int index = 0;
+    /**
+     * This fragment's own shuffled copy of the chosen list. It is built once and reused whenever
+     * the view is created again, so the order on screen stays put.
+     */
+    private ArrayList<VideoEntity> videoList;
+    /**
+     * Pids in the order shown before the fragment was recreated, or null when there is none.
+     */
+    private ArrayList<String> savedOrder;
 
     /**
      * Stores the index in the arguments Bundle so it is kept when the system recreates the
@@ -45,6 +56,14 @@
         bundle.putInt(INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(VIDEO_ORDER);
+        }
     }
 
     @Override
@@ -69,19 +88,10 @@
         Bundle bundle = getArguments();
         // Missing arguments fall back to index 0, the recommend list.
         index = bundle != null ? bundle.getInt(INDEX) : 0;
-        List<VideoEntity> videoList;
-        // Index 0 gives the recommend list and 1 gives the class videos. Any other value, such as
-        // 2 or -1, gives the point list.
-        if (index == 0) {
-            videoList = VideoEntityKt.getRecommend();
-        } else if (index == 1) {
-            videoList = VideoEntityKt.getClassVideo();
-        } else {
-            videoList = VideoEntityKt.getPoint();
+        // The list is built only once per fragment; later calls reuse it so the order holds.
+        if (videoList == null) {
+            videoList = buildVideoList();
         }
-        // The list is shuffled in place, so a new instance of the fragment can show the videos in
-        // a different order.
-        Collections.shuffle(videoList);
         VideoAdapter videoAdapter = new VideoAdapter(requireActivity(), videoList);
         binding.rvClassicalVideo.setAdapter(videoAdapter);
         binding.rvClassicalVideo.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -94,6 +104,43 @@
                 return null;
             }
         });
+    }
+
+    private ArrayList<VideoEntity> buildVideoList() {
+        List<VideoEntity> source;
+        // Index 0 gives the recommend list and 1 gives the class videos. Any other value, such as
+        // 2 or -1, gives the point list.
+        if (index == 0) {
+            source = VideoEntityKt.getRecommend();
+        } else if (index == 1) {
+            source = VideoEntityKt.getClassVideo();
+        } else {
+            source = VideoEntityKt.getPoint();
+        }
+        // The shared list is copied, so shuffling never reorders it for other readers and an
+        // unmodifiable list cannot make the shuffle fail.
+        ArrayList<VideoEntity> list = new ArrayList<>(source);
+        if (savedOrder == null) {
+            Collections.shuffle(list);
+            return list;
+        }
+        // Restore the order shown before recreation. Unknown pids are skipped and videos that were
+        // not saved are appended, so every current video appears exactly once.
+        ArrayList<VideoEntity> ordered = new ArrayList<>(list.size());
+        for (String pid : savedOrder) {
+            if (pid == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (pid.equals(list.get(i).getPid())) {
+                    ordered.add(list.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(list);
+        savedOrder = null;
+        return ordered;
     }
 
     private void initRecommend(String pId) {
@@ -117,4 +164,19 @@
     public void initEvent() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList != null) {
+            ArrayList<String> order = new ArrayList<>(videoList.size());
+            for (VideoEntity video : videoList) {
+                order.add(video.getPid());
+            }
+            outState.putStringArrayList(VIDEO_ORDER, order);
+        } else if (savedOrder != null) {
+            // The view was never built since the last restore, so keep the earlier order.
+            outState.putStringArrayList(VIDEO_ORDER, savedOrder);
+        }
+    }
 }
